An event sent through EventBusManager while nobody subscribes to its class is lost: postIfHasSubscriber drops it. The only alternative is a sticky event, which goes to every later subscriber until someone removes it. A one-off event sent just before a screen registers therefore has no suitable route.

Offer postOrHold, which delivers immediately if a subscriber exists, and otherwise keeps the event until one registers through EventBusManager, then delivers it once, in sending order. At most 32 events should wait, the oldest giving way. removeHeldEvents should discard waiting events of a given class. Existing posting calls must behave as before.

The helper offers two ways to deal with an event that may have no listener, and neither covers the ordinary one-off case. postIfHasSubscriber asks the bus whether anything subscribes to the class of the event and posts only if so; there is no other branch, so the event is silently gone. postSticky goes to the other extreme: the bus keeps the event and hands it to each subscriber that registers later, until somebody removes it.

The gap between them matters when the sender runs slightly earlier than the receiver. A view sends a share request or a height change, and the fragment that reacts to it registers a moment later. With the conditional post, the request vanishes. With a sticky post it arrives, but it arrives again whenever the screen is opened anew, unless the receiver remembers to clear it. What is wanted is one delivery, late if necessary, with no cleanup duty on the receiver.

This class is the natural place for it, because sending and registering both pass through here. registerSafely knows the moment at which a new subscriber appears, so it can hand over whatever has been waiting. I do not want to change postIfHasSubscriber itself: its callers rely on an unheard event being dropped, and delivering it later could open something on a screen that no longer expects it. So postOrHold is a separate choice, and the comment on the old method now says plainly that it drops.

I considered building this on sticky events, removing each one after its first delivery. The bus stores only the latest sticky event per class, though, and this program puts different messages into one class: EventCenter is created with the code 5006 and LivingShareEvent with 1013, so other codes probably travel in the same types. Keeping one per class would let a later message overwrite an unrelated earlier one. A queue of all waiting events preserves each of them and their order.

The subtle part is locking. The obvious design is a synchronized list that is checked against the bus while the lock is held. EventBus delivers sticky events from inside register, while it holds its own monitor, so a subscriber running there could call postOrHold and wait for my lock, while another thread holds my lock and waits for the bus inside hasSubscriberForEvent. That is a deadlock. I therefore use a ConcurrentLinkedQueue and never call the bus under a lock of ours. Only the thread whose remove call succeeds gets to post the event, which keeps delivery to a single time even when two registrations happen together.

The order of steps closes the remaining race. postOrHold puts the event in the queue first and looks for subscribers afterwards, while registerSafely registers first and looks through the queue afterwards. If the sender finds no subscriber, the registration has not completed yet, so its own pass over the queue comes later and finds the event. Always going through the queue also keeps order: a new event cannot overtake an older one of the same class that is still waiting.

Take a LivingShareEvent with code 1013 sent before any subscriber for it exists. Today postIfHasSubscriber gets false from hasSubscriberForEvent and does nothing, and a registerSafely call a moment later delivers nothing. With postOrHold the same event stays in the queue, and registerSafely posts it right after registering, on the registering thread. A second subscriber that registers afterwards gets nothing, because the event has left the queue. If a subscriber already exists at sending time, postOrHold removes the event from the queue and posts it within the same call.

Waiting events must not pile up if nobody ever subscribes, so the queue is trimmed to 32 after each postOrHold. Trimming comes after the delivery pass, so an event that can go out immediately never pushes out a waiting one. With 32 events waiting and a 33rd that also has no subscriber, the first one is dropped and the other 32 stay. The subscriber check is repeated for each event, so if a receiver unregisters itself while handling the first, the rest keep waiting instead of being posted to nobody. A null event fails with a NullPointerException on insertion, before it can get into the queue and upset later passes.

removeHeldEvents compares the exact class, the way sticky removal works by class, and leaves sticky events alone. One limit remains: a subscriber that registers directly on the bus does not trigger the handover by itself. It gets waiting events at the next new registration through registerSafely or the next postOrHold call. I accept that, since hooking into the bus is not possible from here, and the documentation says that registration has to go through this class.

Tests should pin down that an event held before registration arrives exactly once, that a second subscriber does not receive it, and that two held events of one class arrive in sending order. They should also check that the 33rd unheard event displaces the first, that removeHeldEvents stops delivery for its class only, and that postIfHasSubscriber still drops an event nobody listens for. With nothing waiting, registerSafely should register just as before, and a repeat call should still be skipped. The queue is static, so each test has to clear the classes it uses.

@@ -4,8 +4,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
- * Static helpers around the default EventBus.
+ * Static helpers around the default EventBus, plus a short queue of events that wait here until
+ * something subscribes to them.
  */
 public abstract class EventBusManager {
 
@@ -13,11 +17,13 @@
      * Register safely
      */
     public static void registerSafely(Object subscriber) {
-        // Checks isRegistered first so a repeat call is skipped. Any exception is logged and not
-        // rethrown.
+        // Checks isRegistered first so a repeat call is skipped. A new registration is followed by
+        // the delivery of held events that now have a subscriber, on the calling thread. Any
+        // exception is logged and not rethrown.
         try {
             if (!EventBus.getDefault().isRegistered(subscriber)) {
                 EventBus.getDefault().register(subscriber);
+                deliverHeldEvents();
             }
         } catch (Exception e) {
             Log.e("EventBusManager", e.getMessage());
@@ -49,7 +55,7 @@
      */
     public static void postIfHasSubscriber(Object event) {
         // event must be non-null, since getClass is called on it. It is posted only when some
-        // subscriber exists for its class.
+        // subscriber exists for its class, and dropped otherwise. postOrHold keeps it instead.
         if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
             EventBus.getDefault().post(event);
         }
@@ -59,6 +65,18 @@
      */
     public static void removeStickyEvent(Class tClass) {
         EventBus.getDefault().removeStickyEvent(tClass);
+    }
+
+    /**
+     * Forgets the events of exactly this class that postOrHold still keeps. Sticky events are
+     * not touched.
+     */
+    public static void removeHeldEvents(Class tClass) {
+        for (Object event : HELD_EVENTS) {
+            if (event.getClass() == tClass) {
+                HELD_EVENTS.remove(event);
+            }
+        }
     }
 
     public static void register(Object subscriber) {
@@ -81,6 +99,21 @@
     }
 
     /**
+     * Posted at once when some subscriber exists for the class of the event. Otherwise the event
+     * waits until a subscriber for it is registered through this class, and is then posted a
+     * single time, unlike a sticky event. Waiting events go out in the order they came in. When
+     * more than MAX_HELD_EVENTS are waiting, the oldest are dropped. event must be non-null.
+     */
+    public static void postOrHold(Object event) {
+        // Queued before looking for subscribers, so a registration in between is not missed.
+        HELD_EVENTS.add(event);
+        deliverHeldEvents();
+        while (HELD_EVENTS.size() > MAX_HELD_EVENTS) {
+            HELD_EVENTS.poll();
+        }
+    }
+
+    /**
      * Posted from a background thread, so the caller does not wait for the subscribers.
      */
     public static void postAsync(final Object event) {
@@ -93,4 +126,26 @@
 
     private static final java.util.concurrent.Executor ASYNC_POSTER =
             java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * How many events may wait for a subscriber
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    private static final Queue<Object> HELD_EVENTS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Posts the held events that have a subscriber by now, the others keep waiting.
+     */
+    private static void deliverHeldEvents() {
+        // The bus must not be called under a lock of our own: it runs subscribers of sticky events
+        // while holding its lock, and those may post here. Only the thread whose remove succeeds
+        // posts the event.
+        for (Object event : HELD_EVENTS) {
+            if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())
+                    && HELD_EVENTS.remove(event)) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
 }
